The quiz menu tests cover the main entry paths but miss the edges of the coin and chance rules. Nothing checks that exactly two coins are enough to pay, or that a fourth quiz still offers Play More. Nothing checks that a refused payment, a watched video or an exhausted session leaves the coin balance alone. Nothing checks that a paid chance actually reaches the real quiz. These boundaries are where the menu's rules would quietly go wrong, so the suite should pin each one down.

The test class drives the quiz menu by editing ANN's stored record in the game server between taps. That record is handed back live, so each put changes what the next request returns. Three tests cover the paths today. A first chance opens Rules and its positive button starts real_quiz. A later chance with one coin gets the insufficient-coins toast, and with five coins pays through to Rules, leaving 3. A fifth quiz ends the chances and hides rq_frame. The watch-ad path shows the rewarded video, then Rules either proceeds or cancels, and offline it reports "Connection Error".

Several edges of those rules are asserted nowhere. The most obvious is the coin price. The comment says one coin is "short of the two a paid chance costs", and the only passing case uses five coins. A comparison written as "more than two" instead of "at least two" would still pass every current assertion. A test with exactly two coins closes that gap. Paying should go through, Rules should appear and the balance should drop to 0. With 0 left, the next positive tap on Play More should give the insufficient-coins toast.

The same goes for the chance count. The tests use Quiz_count 1 and 2 as "still playable" and 5 as "done". Nothing shows where the line falls between them. Setting Quiz_count to 4 and expecting the Play More dialog fixes the boundary from the other side. I fold it into the two-coin test, so one launch covers the highest count that still plays and the lowest balance that still pays.

The paid path also stops short. After paying, the present test only waits for the Rules dialog and the server balance. It never taps Rules, so a paid chance that opened Rules but failed to start the quiz would go unnoticed. I tap the positive button and require real_quiz to start from the drawer, as the first-chance test already does. The "5 − 2 = 3" comment stays true, because the wait on the balance stays as it is.

Next is the refused payment. With one coin the toast is asserted, but nothing checks that the balance is still 1 afterwards. An implementation that charged before checking, or charged anyway, would slip through. A direct assertEquals(1, …) on the stored Coin_count right after the toast closes that. The toast is checked synchronously after the tap, and the coins only move through upcoins.php, so the balance can be read at that moment. The later "5 − 2 = 3" check still catches a real payment.

The rewarded video is meant to be the free route. I start the watch-ad test with Coin_count 0 as well as Quiz_count 1. Play More is shown before any coin check, as the one-coin case shows, so the dialog still appears and the negative button still leads to quiz_Adact. At the end of the test, after proceeding, cancelling and failing offline, the balance must still be 0. Zero is the clearest value to use, since any charge would either go negative or be refused, and both are wrong here.

An exhausted session gets its own test: Quiz_count 5 and Coin_count 5 from the start rather than reached midway. Tapping the real quiz must give the completed-chances toast and hide rq_frame, exactly as the existing test expects. The balance must stay at 5, because nothing was offered to pay for. The fun quiz should still start Questions after the real quiz's chances are gone, since the first test shows it is reached through its own Squiz view. I assert the frame only after the tap, because the existing test only shows it hidden then. Whether it is already hidden at launch is probably true, but I would have to check StartQuiz first.

To walk through two inputs: with Quiz_count 4 and Coin_count 2, the current suite has no case at all. The new test expects Play More, then Rules, then real_quiz, then a balance of 0 and the insufficient toast on the next try. With Quiz_count 2 and Coin_count 1, the present test stops at the toast. The new line also demands that Coin_count is still 1.

I considered a small helper for reading the balance. The existing waitFor lambda calls server.user(ANN).getInt directly, though, and I do not know which checked exceptions waitFor's interface allows. A helper declared to throw Exception could fail to compile inside such a lambda. Inlining the same call the file already uses avoids that risk and matches the style.

No new imports are needed. The new tests use AlertDialog, View, R, StartQuiz, real_quiz, Questions, ShadowToast and assertEquals, all of which the file already imports or sits beside in the package. The header comment states which rules the class walks, so I extend it to mention the exact price, the fourth-quiz boundary and the untouched balance. Without that it would describe less than the file checks.

No existing assertion is dropped or loosened. The paid path gains one tap and one started check where it only waited on a dialog before. The watch-ad test gains a starting balance and a final check, and its previous steps stay in the same order.

@@ -1,8 +1,10 @@
 /*
  * Walks the quiz menu's entry rules by editing ANN's live record in GameServer between taps. A
  * first chance opens Rules directly. Later chances open Play More, where paying costs coins and
- * the other button leads to a rewarded video. After a fifth quiz the chances end. The fun quiz is
- * checked to start online and to show a snackbar offline.
+ * the other button leads to a rewarded video. After a fifth quiz the chances end. Exactly two coins
+ * pay for a chance and a fourth quiz still offers one; a refused payment, the video and a spent
+ * session leave the coins untouched. The fun quiz is checked to start online and to show a
+ * snackbar offline.
  */
 package com.wellera.nuclieus.Wellera.Quiz;
 
@@ -52,11 +54,15 @@
         tap(dialog("Play More").getButton(AlertDialog.BUTTON_POSITIVE));
         // One coin is short of the two a paid chance costs.
         assertEquals("Insufficient coins,earn coins by playing Fun Quiz", ShadowToast.getTextOfLatestToast());
+        // A refused payment takes nothing.
+        assertEquals(1, server.user(ANN).getInt("Coin_count"));
 
         server.user(ANN).put("Coin_count", 5);
         tapRealQuiz();
         tap(dialog("Play More").getButton(AlertDialog.BUTTON_POSITIVE));
-        dialog("Rules");
+        // A paid chance goes on to the real quiz like a free one.
+        tap(dialog("Rules").getButton(AlertDialog.BUTTON_POSITIVE));
+        started(drawer, real_quiz.class);
         // Paying takes two coins through upcoins.php: 5 − 2 = 3.
         waitFor(() -> server.user(ANN).getInt("Coin_count") == 3);
 
@@ -68,8 +74,28 @@
     }
 
     @Test
+    public void fourthQuizStillOffersPlayMoreAndExactlyTwoCoinsPay() throws Exception {
+        server.user(ANN).put("Quiz_count", 4).put("Coin_count", 2);
+        launch();
+        open(R.id.quiz);
+        tapRealQuiz();
+        // Four quizzes played still leave a chance: only the fifth ends them.
+        tap(dialog("Play More").getButton(AlertDialog.BUTTON_POSITIVE));
+        // Two coins are exactly the price, so the payment goes through and nothing is left.
+        tap(dialog("Rules").getButton(AlertDialog.BUTTON_POSITIVE));
+        started(drawer, real_quiz.class);
+        waitFor(() -> server.user(ANN).getInt("Coin_count") == 0);
+
+        tapRealQuiz();
+        tap(dialog("Play More").getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Insufficient coins,earn coins by playing Fun Quiz", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.user(ANN).getInt("Coin_count"));
+    }
+
+    @Test
     public void watchAdPlaysTheVideoThenRulesProceedOrCancel() throws Exception {
-        server.user(ANN).put("Quiz_count", 1);
+        // No coins at all: the video is the free way to another chance.
+        server.user(ANN).put("Quiz_count", 1).put("Coin_count", 0);
         launch();
         open(R.id.quiz);
         tapRealQuiz();
@@ -96,5 +122,23 @@
         // toast appear only once posted work runs; the toast repeats the error text Ad passes.
         assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
         assertTrue(ad.isFinishing());
+        // Watching, proceeding and cancelling charged nothing.
+        assertEquals(0, server.user(ANN).getInt("Coin_count"));
+    }
+
+    @Test
+    public void spentChancesEndTheRealQuizAndKeepTheCoins() throws Exception {
+        server.user(ANN).put("Quiz_count", 5).put("Coin_count", 5);
+        launch();
+        StartQuiz quiz = (StartQuiz) open(R.id.quiz);
+        tapRealQuiz();
+        waitFor(() -> "You've completed your chances for this Session on Quiz.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, quiz.rq_frame.getVisibility());
+        // Nothing is paid for a chance that was never offered.
+        assertEquals(5, server.user(ANN).getInt("Coin_count"));
+
+        // The fun quiz stays open once the real quiz's chances are gone.
+        tap(drawer.findViewById(R.id.Squiz));
+        started(drawer, Questions.class);
     }
 }
